The probe resolver list always comes back in the same order, even when its first server never answers. Every round of probes outside the tunnel then starts with that dead server, and on a network that offers more than four servers the ones past the fourth are never tried. We want to be able to tell the list whether a server answered a probe on a given interface. Servers that did not answer should come after the rest, without being dropped, until they answer, the interface changes or the list is cleared. With nothing reported, results must stay as they are.

The list has no notion of whether a resolver works. When discovery yields usable servers, networkResolvers stores fromSystem.take(MAX) in saved and returns saved as it stands. The learned servers and the result of DnsLocalFallback.resolverOrder are likewise returned in the order in which they arrive. Nothing that a probe finds out can influence the next call, so a server that is down but still announced by the network keeps its place at the front.

The cap makes this worse. Because take(MAX) is applied before the list is stored, the fifth and later servers are already gone when it might turn out that the first ones are dead. Reordering the stored four would therefore only solve half of the problem. I want saved to hold the whole usable list in discovery order, and the cap to be applied on return, after the reordering.

Take six usable servers A to F with MAX at 4. Today the call returns A, B, C, D, and it returns the same again however often A fails. With the new lines the first call still returns A, B, C, D. Once A is reported as not answering, the order becomes B, C, D, E, F, A, and the cap gives B, C, D, E. If only A and B are discovered, the result after the same report is B, A, so A remains available as a last resort.

I move such servers to the back and do not filter them out. A single lost packet can look like a dead server, and filtering could empty the list on a network with only one resolver. With reordering, if every server has been reported as silent, partition puts them all in one group and the original order returns. The set of silent servers lives beside saved and saved itself is never reordered, so a server that answers again goes straight back to its discovered place, even if the next discovery comes back empty.

The report has to carry the interface key. Probes take time, and a timeout from the previous network can arrive after the switch to a new one. If the key differs from the current one, the report is ignored. For the same reason the silent set is emptied wherever saved is emptied, namely on a new key and in clear(), since the same address may well answer on another network. After clear() the key is the empty string, so a late result for a named interface has no effect either.

The same ordering should apply to learned servers and to the fallback order, otherwise a report would help on one network and be ignored on another. For learned servers it goes before their existing take(MAX). The fallback result is not capped here today, and I leave it uncapped. The helper returns its input unchanged while nothing is silent, which keeps every present result the same for callers that never report.

ElleRelService calls resolvers with an interface key, the discovered servers, the tunnel DNS set and the VIP, and that call keeps its signature. It gains nothing until the service also reports its probe results, which is a separate step. It should pass back the server string it was given, because matching is by trimmed text and two spellings of one IPv6 address would not match. Probe results probably arrive on a different thread from the one that asks for the list; that has to be checked when the service is wired up, as the silent set is a plain HashSet.

A test should pin down the six-server case before and after a report for A, and again after A answers. It should also cover an empty discovery following a report, a list in which all servers are silent, a report with a stale key, and a key change that forgets earlier reports. One case each for learned servers and for the fallback would confirm that they follow the same rule.

@@ -17,10 +17,15 @@
      */
     private var ifaceKey: String = ""
     /**
-     * Last usable discovered list, capped at MAX; it is still returned when a later discovery for
-     * the same key comes back empty.
+     * Last usable discovered list, uncapped and in discovery order; it is still used when a later
+     * discovery for the same key comes back empty.
      */
     private var saved: List<String> = emptyList()
+    /**
+     * Resolvers whose last reported probe on this interface got no answer. They are only moved
+     * behind the others, so they can still be tried when nothing better is left.
+     */
+    private val silent = HashSet<String>()
 
     /**
      * Final ordered resolver list for underlay probes. Never the tunnel VIP/DNS
@@ -40,7 +45,7 @@
         // The fallback runs only when network, saved and learned resolvers are all empty after
         // filtering.
         if (picked.isNotEmpty()) return picked
-        return DnsLocalFallback.resolverOrder(emptyList(), regionDns, country, blocked)
+        return silentLast(DnsLocalFallback.resolverOrder(emptyList(), regionDns, country, blocked))
     }
 
     /**
@@ -57,6 +62,8 @@
         // A new key discards the saved list so that a previous network's resolvers are not reused.
         if (ifaceKey != this.ifaceKey) {
             saved = emptyList()
+            // The same address may well answer on the new network.
+            silent.clear()
             this.ifaceKey = ifaceKey
         }
         val blocked = blocked(tunnelDns, tunnelVip)
@@ -65,17 +72,19 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() && it !in blocked }
         if (fromSystem.isNotEmpty()) {
-            // For example, six usable entries keep the first four.
-            saved = fromSystem.take(MAX)
+            // Kept whole, so that a silent entry can make room for one beyond MAX.
+            saved = fromSystem
         }
-        if (saved.isNotEmpty()) return saved
+        // For example, six usable entries return the first four, or entries two to five when the
+        // first one is silent.
+        if (saved.isNotEmpty()) return silentLast(saved).take(MAX)
 
         // Learned servers are used only when nothing is saved for this key, and they are never
         // stored in saved.
-        return learned
+        val fromLearned = learned
             .map { it.trim() }
             .filter { it.isNotEmpty() && it !in blocked }
-            .take(MAX)
+        return silentLast(fromLearned).take(MAX)
     }
 
     /**
@@ -90,9 +99,30 @@
         return blocked
     }
 
+    /**
+     * Moves silent resolvers to the end; the order is otherwise unchanged.
+     */
+    private fun silentLast(servers: List<String>): List<String> {
+        if (silent.isEmpty()) return servers
+        val (quiet, others) = servers.partition { it in silent }
+        return others + quiet
+    }
+
+    /**
+     * Records whether [server] answered a probe sent under [ifaceKey]. A resolver that did not
+     * answer goes behind the others until it answers, the interface changes or clear() is called.
+     * A result for any interface other than the current one is ignored.
+     */
+    fun reportProbe(ifaceKey: String, server: String, answered: Boolean) {
+        if (ifaceKey != this.ifaceKey) return
+        val address = server.trim()
+        if (answered) silent.remove(address) else silent.add(address)
+    }
+
     fun clear() {
         ifaceKey = ""
         saved = emptyList()
+        silent.clear()
     }
 
     companion object {
